Asking for a snapshot with format "webp" today writes a file that ends in ".webp" but holds JPEG data. That misleads anything that trusts the extension. WebP should be a supported format, so the saved bytes match the name and callers get smaller image files.

The snapshot callback builds the file name from the time plus the caller's format string, so "webp" yields a name ending ".webp". saveBitmap then only tells "png" apart from everything else. Any other value, "webp" included, goes to Bitmap.CompressFormat.JPEG. The comment above the file-name line even admits this mismatch. A caller asking for WebP therefore gets a JPEG with the wrong extension. Image viewers and upload code that sniff by extension may reject it or treat it wrongly.

Android's Bitmap.compress already supports CompressFormat.WEBP next to PNG and JPEG, so the fix belongs in saveBitmap's format dispatch. I add one more exact-string branch beside the existing "png" check. I could map the requested format to the extension and then force everything else to ".jpg", but that would quietly change file names callers get today for "jpeg" and other strings. Honouring WebP is the real gap. Matching stays exact and case-sensitive, as "png" is now, so "WEBP" still falls through to JPEG just as "PNG" does. The default stays "jpeg", so callers who pass no format see nothing new.

Quality passes straight through. For WebP the platform treats it as the lossy quality, unlike PNG where it is ignored, and the comment in saveBitmap should say so. The comment in takeSnapshot that uses "webp" as its example of a mismatched name becomes false. I switch it to a string that still falls through, such as "bmp". The result JSON keys, the filePath joining and the error handling stay as they are.

Take format "webp" with quality 80 and a valid savePath. Now the callback reports result true and a path ending ".webp", but the file contains JPEG bytes. After the fix the same call reports the same keys and path, and the file is WebP encoded at quality 80. With format "png", both before and after, PNG is written. A test should check the first bytes of the saved file: "RIFF" for webp, the PNG signature for png, and JPEG for "jpeg" or an unknown string.

@@ -137,7 +137,7 @@
                     Date nowDate = new Date();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
                     // The name is the time to the millisecond plus the format string. For example,
-                    // format "webp" gives a 17-digit name ending ".webp", though saveBitmap
+                    // format "bmp" gives a 17-digit name ending ".bmp", though saveBitmap
                     // encodes that file as JPEG.
                     String fileName = sdf.format(nowDate) + "." + finalFormat;
 
@@ -203,10 +203,13 @@
             File targetFile = new File(dirPath, fileName);
             FileOutputStream fout = new FileOutputStream(targetFile);
             BufferedOutputStream bos = new BufferedOutputStream(fout);
-            // Only the exact string "png" selects PNG; any other value, including "jpg", encodes
-            // JPEG. Android ignores quality for PNG.
+            // The exact string "png" selects PNG and "webp" selects WebP; any other value,
+            // including "jpg", encodes JPEG. Android ignores quality for PNG; for WebP it is the
+            // lossy quality.
             if ("png".equals(format)) {
                 result = bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
+            } else if ("webp".equals(format)) {
+                result = bitmap.compress(Bitmap.CompressFormat.WEBP, quality, bos);
             } else {
                 result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             }
